On devices older than Android N the satellite count during a ride is always 0, because the count only comes from the satellite status callback, which those versions lack. The riding feedback should still show how many satellites the fix uses on such phones.

Today `numberOfSatellites` is written in exactly two places: the `GnssStatus.Callback` that `start` registers, and `stop`, which resets it to 0. That registration sits behind the `Build.VERSION_CODES.N` check, so on older devices nothing but the reset in `stop` ever writes the field. `getNumberOfSatellites` then returns 0 for the whole ride, even while `getStatus` reports a fix (2). The riding manager passes this number straight into the riding context, so on such phones the satellite display is wrong rather than simply missing.

Location updates do still arrive on old devices through `onLocationChanged`. The GPS provider normally attaches a "satellites" integer to each fix's extras, which is the number of satellites used for that fix. That matches what the GNSS callback counts with `usedInFix`. Reading it there is the smallest fallback and needs nothing new registered or unregistered. The pre-N `GpsStatus` listener API would be the other way, but it needs another listener kept in sync with `stop` and is deprecated. I limit the fallback to versions below N so that on newer devices the callback stays the only source and the two cannot overwrite each other.

On edge cases, `getExtras()` can be null, and some providers omit the key, so I only assign when the key is present. Otherwise the previous value stays, or 0 right after `stop`, which already resets it. `onLocationChanged` is synchronized and `stop` removes the listener, so only a fix already being delivered when `stop` runs can arrive after the reset. `getStatus`, `getLocation` and the stored fix behave exactly as before. The file header describes satellite status as an N-and-up feature, so it has to mention the fallback.

Take a test on an API 23 device where a fix arrives with extras holding satellites=7. Today `getNumberOfSatellites` gives 0. Afterwards it gives 7. If a fix arrives there with no extras, it still gives 0. On API 24 and above, a fix carrying satellites=7 while the callback last counted 5 still reports 5. A test should pin down all three cases.

@@ -2,7 +2,9 @@
  * One instance per process, built on the application context. start registers for GPS fixes and,
  * from Android N on, for satellite status, both delivered on the main looper. The callbacks fill
  * in the last fix and the count of satellites used, which getStatus, getLocation and
- * getNumberOfSatellites read, and stop unregisters both. Most methods lock on the instance, so a
+ * getNumberOfSatellites read, and stop unregisters both. Before Android N the count is taken from
+ * the "satellites" extra of each fix instead, when the provider supplies it. Most methods lock on
+ * the instance, so a
  * status read sees the flags in a consistent state.
  */
 package com.yf.smart.weloopx.sportfeedback;
@@ -142,6 +144,14 @@
     public synchronized void onLocationChanged(Location location) {
         // Every fix is stored unfiltered; callers judge it with isValidLocation.
         this.location = location;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && location != null) {
+            // Before Android N there is no satellite status callback, so the count comes from the
+            // "satellites" extra the GPS provider attaches to a fix; without it the count is kept.
+            Bundle extras = location.getExtras();
+            if (extras != null && extras.containsKey("satellites")) {
+                numberOfSatellites = extras.getInt("satellites");
+            }
+        }
     }
 
     @Override
